The rejected-merchant test claims that resubmitting replaces the old ID picture, but it only checks that the stored name is non-null and different from the old one. A blank or invented name passes. It should pass only when the record holds a picture uploaded during the test.

The test reads `cred_img_a` into `oldPicture` just before the last submit, then asserts that the value afterwards is non-null and not equal to it. That proves a replacement only if the new value is known to be a real upload, and nothing here ties the two together. The record may well have no earlier picture, in which case `oldPicture` is null and every non-null string counts as different.

Take a form that loses the upload's answer and submits an empty name. With `oldPicture` null, the present check sees a non-null string that does not equal null and passes, although the merchant has no picture. With the new check the same value fails, because the handler never gave out an empty name. For a correct run the first call fails, the retry gets `pic2.jpg`, and if that is what lands in `cred_img_a`, both the old and the new conditions hold.

I could put an old name into the record beforehand, which would make the comparison less hollow, but a blank or made-up name would still differ from it. The form might also react to a prefilled picture in ways I would have to check. The replaced `0523` handler already decides each file name, so having it remember those names in `uploaded` is the direct source of truth. I do not pin `cred_img_a` to exactly `pic2.jpg`, since which photo feeds that field is the form's business. The handler probably runs on the server's own thread while the test reads the names, so I use a `CopyOnWriteArrayList`.

The same list sharpens the moment before the final submit. The attempts refused earlier must not have put a new picture into the record, so `oldPicture` must not be among the uploaded names; a null there is harmless, as the list simply does not contain it. The existing non-null and not-equal conditions stay, and the handler's answers and file names are unchanged. The failure message carries the offending name, so a blank one is easy to recognise.

@@ -59,8 +59,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -264,7 +266,8 @@
 
 		// Replaces the stub's "0523" handler. uploads++ == 0 compares the old value, so the first
 		// call fails and leaves uploads at 1. The second call stores "pic2.jpg", the third
-		// "pic3.jpg", and so on.
+		// "pic3.jpg", and so on. uploaded keeps every name given out, for the checks at the end.
+		final List<String> uploaded = new CopyOnWriteArrayList<String>();
 		server.register("0523", StubServer.BASE, new Function() { // the first upload fails
 			private int uploads;
 
@@ -273,8 +276,10 @@
 				if (uploads++ == 0) {
 					return Reply.fail(r, "0001", "图片上传失败");
 				}
-				s.files.put("pic" + uploads + ".jpg", r.file);
-				return Reply.ok(r, "上传成功").put("fileName", "pic" + uploads + ".jpg");
+				String name = "pic" + uploads + ".jpg";
+				uploaded.add(name);
+				s.files.put(name, r.file);
+				return Reply.ok(r, "上传成功").put("fileName", name);
 			}
 		});
 		// The failed upload must show "上传(失败)"; retrying the same button succeeds.
@@ -294,14 +299,19 @@
 		assertEquals("请输入银行卡号", ((TextView) form.findViewById(R.id.et_banckid)).getError().toString());
 
 		type(form, R.id.et_banckid, "6222021001115555556");
-		// The old picture name is kept so the test can prove the resubmission replaced it.
+		// The old picture name, which may be null, is kept so the test can prove the resubmission
+		// replaced it. The refused submits must not have stored a new picture yet.
 		String oldPicture = m.get("cred_img_a");
+		assertTrue(!uploaded.contains(oldPicture));
 		form.findViewById(R.id.submit_bt).performClick();
 		AppHost.await(dialogShown());
 		assertEquals("0", u.progressAudit);
 		// merinfoid stays "M0001", so the resubmission updates the existing merchant record.
 		assertEquals("M0001", m.get("merinfoid"));
-		assertTrue(m.get("cred_img_a") != null && !m.get("cred_img_a").equals(oldPicture));
+		String newPicture = m.get("cred_img_a");
+		assertTrue(newPicture != null && !newPicture.equals(oldPicture));
+		// A blank name would differ from the old one too, so it must be one the stub gave out.
+		assertTrue("not uploaded here: " + newPicture, uploaded.contains(newPicture));
 		assertEquals("王五(11010519491231002X)", m.get("real_name") + "(" + m.get("idcard_no") + ")");
 	}
 
